ItemPainter always draws every item at (0, 0), so a caller that wants a list drawn shifted, for example a nested or scrolled group, has no way to do so. Callers should be able to give an offset that applies in every kind of drawing. Existing construction should keep drawing at the origin.

Today `invoke` casts its argument to a `MirroredDrawer` and walks `items` in list order. Each of the four branches passes the literal `0, 0` as the position. Those branches are `drawWithMirror` for kinds 0 and 1, `drawDirect` for kind 2, and the `drawWithMirrorAndBrush$default` bridge for every other kind. The draw calls already take x and y, but the painter never hands them anything but zeros. A group that needs to sit somewhere other than the origin cannot use this class.

I will store the offset as two final int fields next to `kind` and `items`, set by a new four-argument constructor. The existing two-argument constructor stays and forwards `0, 0`, so current callers build the same painter and get identical draws. At the top of `invoke` I read the fields into locals once and pass them in place of the zeros in all four calls. Another option would be to shift each item, but the `PlaceableLayout` items probably belong to the caller, and their type is defined elsewhere. Another would be to offset only some kinds, but then the same painter would place items differently depending on kind, which the header comment says it does not do. The header comment mentions "(0, 0)", so it has to be reworded to describe the offset.

The default branch passes `null, 12` to the `$default` bridge. I keep that mask as it is. Its comment says the bridge fills in the parameters left out of the call, and x and y are passed explicitly both now and after the change. Kind 1's inclusive-bound loop and the empty-list case are unaffected, because only the arguments change. Negative offsets pass straight through.

Take items [a, b], kind 2, offset (4, -3). Today that gives drawDirect(d, a, 0, 0) then drawDirect(d, b, 0, 0). With the offset it gives drawDirect(d, a, 4, -3) then drawDirect(d, b, 4, -3). A painter built with the old constructor still draws at (0, 0). A test should check that each kind passes the offset to its call, and that the two-argument constructor gives (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Draws a list of PlaceableLayout items onto a MirroredDrawer, with kind choosing the call. Kinds
  * 0 and 1 use drawWithMirror, kind 2 uses drawDirect, and any other kind uses the $default bridge
- * of drawWithMirrorAndBrush. Every branch draws each item once at offset (0, 0) in list order.
+ * of drawWithMirrorAndBrush. Every branch draws each item once at (offsetX, offsetY) in list
+ * order; the two-argument constructor uses (0, 0).
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public final int kind;
     public final ArrayList items;
 
+    public final int offsetX;
+    public final int offsetY;
+
     public ItemPainter(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ItemPainter(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // Function1
@@ -26,12 +36,14 @@
         // i is the loop counter for kind 1 and for the default branch, and it starts at zero.
         int i = 0;
         ArrayList arrayList = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.kind) {
             case 0:
                 MirroredDrawer mirroredDrawer = (MirroredDrawer) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    MirroredDrawer.drawWithMirror(mirroredDrawer, (PlaceableLayout) arrayList.get(i2), 0, 0);
+                    MirroredDrawer.drawWithMirror(mirroredDrawer, (PlaceableLayout) arrayList.get(i2), x, y);
                 }
                 return unit;
             case 1:
@@ -41,7 +53,7 @@
                 int size2 = arrayList.size() - 1;
                 if (size2 >= 0) {
                     while (true) {
-                        MirroredDrawer.drawWithMirror(mirroredDrawer2, (PlaceableLayout) arrayList.get(i), 0, 0);
+                        MirroredDrawer.drawWithMirror(mirroredDrawer2, (PlaceableLayout) arrayList.get(i), x, y);
                         if (i == size2) {
                             break;
                         }
@@ -53,7 +65,7 @@
                 MirroredDrawer mirroredDrawer3 = (MirroredDrawer) obj;
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    MirroredDrawer.drawDirect(mirroredDrawer3, (PlaceableLayout) arrayList.get(i3), 0, 0);
+                    MirroredDrawer.drawDirect(mirroredDrawer3, (PlaceableLayout) arrayList.get(i3), x, y);
                 }
                 return unit;
             default:
@@ -62,7 +74,7 @@
                 while (i < size4) {
                     // The $default bridge supplies default values for the parameters left out of
                     // this call.
-                    MirroredDrawer.drawWithMirrorAndBrush$default(mirroredDrawer4, (PlaceableLayout) arrayList.get(i), 0, 0, null, 12);
+                    MirroredDrawer.drawWithMirrorAndBrush$default(mirroredDrawer4, (PlaceableLayout) arrayList.get(i), x, y, null, 12);
                     i++;
                 }
                 return unit;
